The cart tests only check what a cart row displays once: the count and subtotal of the first line after one increment. Everywhere else they check only the total or the server's store. So nothing pins the second line's own subtotal, or what a row shows after a refused decrement, after a request that fails with the server down, or after the cart reloads. Nothing checks that Cancel actually closes the order dialog either. The tests should pin the displayed quantity, subtotal and total text in those situations, so that a screen showing stale or wrong figures fails a test.

Today the only place that reads a row's own text is in `cartChangesQuantitiesNotBelowTheMinimumAndRemoves`. After one increment it fetches row 0 as `red` and asserts that `tvCount` is "3" and `tvSubTotal` is the Rs string followed by "3,600 /-". Every other check on the cart screen goes through `tvTotalAmount`, the row count of a RecyclerView, or `store.cartLine(...)`. Those show what the server holds and the sum at the bottom, but not what each line tells the user. A row that kept showing an old count, or that computed the subtotal of the wrong line, would pass every test as long as the total came out right.

That gap shows up in several concrete places. When the decrement on Red Saree is refused at its minimum of 2, the test checks the toast and that the store still holds quantity 2. It never checks that the row still reads 2 sets and "2,400 /-", which is the user-visible half of the refusal. In `plusClosesItsProgressWhenTheServerIsDown` the increment request fails. The test checks that the progress dialog closes and that an error toast appears, but not that the count and total stay at 2 and 13000. A screen that updated its views optimistically before the failure would show a quantity the server never accepted.

The second authorised line is never looked at on its own. Its subtotal follows from the seed arithmetic the file already spells out in the total comment, 300 x 8 x 3 = 7200, so it should read "7,200 /-". No test clicks its + or −. If the adapter wired the second row's buttons to the first line, or recomputed subtotals from the wrong position, nothing would notice.

After the authorised order in `authorisedOrderWithReviewAndVoiceNoteEmptiesThatSection`, OK reloads the cart. The test waits until the authorised list has one row. It then moves straight on to the second order without looking at that row or at the total. The store at that point holds design 105 (the other wholesaler's line, 850 x 4 x 1 = 3400) and design 101 re-added with quantity 2 (200 x 6 x 2 = 2400). So the reloaded screen should show Red Saree at "2" and "2,400 /-", and a total of Rs 5800. Similarly, in `unauthorisedPartGoesToAWholesalerOfThoseSuppliers`, after the pause and resume the test checks that the unauthorised section is gone and the authorised one visible. It does not check that the two authorised rows are still there or that the total dropped to 9600.

Finally, `cancelWhileRecordingReleasesTheRecorder` checks the recorder state after tapping `tvCancel`, but never that the order dialog itself went away. If Cancel released the recorder yet left the dialog on screen, the user would be stuck in front of it.

I want one small helper that states what a row shows: its count text and its subtotal text. I will call it `assertRow(View row, String count, String subTotal)`. The subtotal argument is the grouped amount only, such as "2,400". The helper builds the full expected string as the Rs resource, the amount, then " /-", which is exactly the shape the existing assertion uses. It reads the Rs string through `row.getContext().getString(...)`, so callers do not need to pass the activity around. I prefer this to repeating the two `assertEquals` lines with their casts at every site. The repetition would more than double the size of each check, and the format rule would then live in eleven places instead of one.

The existing increment check on `red` becomes `assertRow(red, "3", "3,600")`. That makes the same two comparisons with the same expected strings, so nothing about that check loosens. The comment above it, about the grouping comma and trailing /-, stays true because the helper produces exactly that shape.

I also considered checking the totals through a helper. The file already builds them inline as `rs + 13000`, which gives "Rs 13000" style text with no grouping, unlike the subtotals. In tests that do not define `rs`, I write `cart.getString(R.string.Rs) + " " + 5800` so the expected text has the same shape. A second helper for a one-line concatenation is not worth it.

For the second line I add a dedicated test, `eachCartLineShowsItsOwnQuantityAndSubtotal`. It opens the cart and first asserts row 1 at "3" and "7,200". It then taps row 1's increment and waits for the total to reach 15400, which is 13000 plus one more set of 300 x 8. It checks that the store's line 502 now holds 4 and the row reads "4" and "9,600". It also checks that row 0 is untouched at "2" and "2,400" and that line 501 still holds 2, which is the point of the test: a change to one line moves only that line. Then it taps row 1's decrement and waits for the total to return to 13000, with line 502 back at 3 and the row back at "3" and "7,200". Going back down to 3 should be allowed, since the seed itself holds that line at 3 and so its minimum is probably no higher. I do not assert the name of the second design, because nothing in the tests establishes it.

The refused decrement in the first test gains an `assertRow` on row 0 for "2" and "2,400", plus a total check for 13000 right after the store assertion. I also add an opening check of both rows just after the Red Saree text assertion: row 0 at "2"/"2,400" and row 1 at "3"/"7,200". After the decrement back to 2 succeeds, row 0 is asserted again at "2"/"2,400". That confirms the view refreshed on the way down as well as the way up.

In the server-down test the new assertions go inside the try, after the `waitFor` that sees the progress dialog closed and the error toast. By then the failed request has finished, so the row and total should read "2", "2,400" and Rs 13000. Keeping them inside the try means the finally block still restarts the server whatever the outcome.

In the authorised-order test, after the reload waits for one row, I fetch that row. I assert it contains "Red Saree|", reads "2" and "2,400", and that the total is Rs 5800. Design 101 being Red Saree follows from the existing tests: the first order sends designs [101, 103], and row 0 of the seed cart is Red Saree, line 501. The total includes the unauthorised line because the seed total of 13000 already counts 850 x 4 x 1.

In the resume step I assert that `rvAuthorisedDetails` still has 2 rows and the total reads Rs 9600, before the existing visibility check. Then in the cancel test I idle the main looper, which the file already does in `recordThen`, and `assertFalse(order.isShowing())`, so Cancel has to close the dialog as well as free the recorder.

None of this touches application code, helper names used by the base class, or the stub server's data. Every number follows from the seed arithmetic already written in the file's comments. A wrong figure on screen, or a row that does not refresh, now fails a test.

@@ -87,6 +87,16 @@
      */
     private static View cartRow(Activity a, int recyclerId, int i) {
         return row(a.findViewById(recyclerId), i);
+    }
+
+    /**
+     * Asserts what a cart row shows: its number of sets, and its subtotal given as the grouped
+     * amount (such as "2,400"), which the row prints after the Rs sign and before a trailing /-.
+     */
+    private static void assertRow(View row, String count, String subTotal) {
+        assertEquals(count, ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(row.getContext().getString(R.string.Rs) + subTotal + " /-",
+                ((TextView) row.findViewById(R.id.tvSubTotal)).getText().toString());
     }
 
     /** The order dialog: types the review and taps Submit (with a voice note when note). */
@@ -170,12 +180,18 @@
         // 200 x 6 x 2 + 300 x 8 x 3 + 850 x 4 x 1
         assertEquals(rs + 13000, text(cart, R.id.tvTotalAmount));
         assertTrue(texts(cartRow(cart, R.id.rvAuthorisedDetails, 0)).contains("Red Saree|"));
+        // Each authorised row shows its own sets and subtotal: 200 x 6 x 2 and 300 x 8 x 3.
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 0), "2", "2,400");
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 1), "3", "7,200");
 
         // 2 sets of Red Saree is its minimum order: − is refused and nothing is sent
         cartRow(cart, R.id.rvAuthorisedDetails, 0).findViewById(R.id.ivDecrement).performClick();
         assertEquals("Quantity should not be less than min quantity", toast());
         // The refusal happens before any request is sent, so the store keeps quantity 2.
         assertEquals(2, store.cartLine("501").quantity);
+        // The row and the total still show what the store holds.
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 0), "2", "2,400");
+        assertEquals(rs + 13000, text(cart, R.id.tvTotalAmount));
 
         cartRow(cart, R.id.rvAuthorisedDetails, 0).findViewById(R.id.ivIncrement).performClick();
         // One more set of the first line adds 200 x 6 = 1200, so the total moves from 13000 to
@@ -183,15 +199,15 @@
         waitFor(() -> text(cart, R.id.tvTotalAmount).equals(rs + 14200));
         assertEquals(3, store.cartLine("501").quantity);
         View red = cartRow(cart, R.id.rvAuthorisedDetails, 0);
-        assertEquals("3", ((TextView) red.findViewById(R.id.tvCount)).getText().toString());
         // Its subtotal is 200 x 6 x 3 = 3600, shown with a grouping comma and a trailing /-.
-        assertEquals(cart.getString(R.string.Rs) + "3,600 /-", ((TextView) red.findViewById(R.id.tvSubTotal)).getText().toString());
+        assertRow(red, "3", "3,600");
 
         red.findViewById(R.id.ivDecrement).performClick();
         // Going back down to 2 is allowed because 2 is the minimum, and the total returns to
         // 13000.
         waitFor(() -> text(cart, R.id.tvTotalAmount).equals(rs + 13000));
         assertEquals(2, store.cartLine("501").quantity);
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 0), "2", "2,400");
 
         cartRow(cart, R.id.rvUnAuthorisedDetails, 0).findViewById(R.id.ivDelete).performClick();
         // The confirmation is an androidx AlertDialog, hence the generic ShadowDialog lookup and
@@ -215,11 +231,37 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             waitFor(() -> !progress.isShowing() && String.valueOf(toast()).startsWith("error"));
+            // The failed request leaves the row and the total as they were: 2 sets, 13000.
+            assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 0), "2", "2,400");
+            assertEquals(cart.getString(R.string.Rs) + " " + 13000, text(cart, R.id.tvTotalAmount));
         } finally {
             // Restarting in finally leaves a running server for the base class's @After to stop,
             // even when an assertion failed.
             server = ApiServer.start(ApiServer.PORT);
         }
+    }
+
+    @Test
+    public void eachCartLineShowsItsOwnQuantityAndSubtotal() {
+        Cart cart = openCart(start(Cart.class));
+        String rs = cart.getString(R.string.Rs) + " ";
+        // The second authorised line, 3 sets of 300 x 8, has its own subtotal.
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 1), "3", "7,200");
+
+        cartRow(cart, R.id.rvAuthorisedDetails, 1).findViewById(R.id.ivIncrement).performClick();
+        // One more set of 300 x 8 = 2400 moves the total from 13000 to 15400.
+        waitFor(() -> text(cart, R.id.tvTotalAmount).equals(rs + 15400));
+        assertEquals(4, store.cartLine("502").quantity);
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 1), "4", "9,600");
+        // A change to the second line leaves the first line's figures alone.
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 0), "2", "2,400");
+        assertEquals(2, store.cartLine("501").quantity);
+
+        cartRow(cart, R.id.rvAuthorisedDetails, 1).findViewById(R.id.ivDecrement).performClick();
+        // Back down to the seed's 3 sets, and the total returns to 13000.
+        waitFor(() -> text(cart, R.id.tvTotalAmount).equals(rs + 13000));
+        assertEquals(3, store.cartLine("502").quantity);
+        assertRow(cartRow(cart, R.id.rvAuthorisedDetails, 1), "3", "7,200");
     }
 
     @Test
@@ -241,6 +283,12 @@
         store.addToCart(store.retailer(RETAILER), store.design("101"), 2);
         placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(cart, R.id.rvAuthorisedDetails) == 1);
+        // The reloaded section shows only the design added again, and the total counts it with
+        // the other wholesaler's line still in the cart: 200 x 6 x 2 + 850 x 4 x 1.
+        View again = cartRow(cart, R.id.rvAuthorisedDetails, 0);
+        assertTrue(texts(again).contains("Red Saree|"));
+        assertRow(again, "2", "2,400");
+        assertEquals(cart.getString(R.string.Rs) + " " + 5800, text(cart, R.id.tvTotalAmount));
 
         // the next order, without a recording, does not carry the old voice note
         click(cart, R.id.tvAuthorisedPlaceOrder);
@@ -261,6 +309,9 @@
         Field recorder = Cart.class.getDeclaredField("mediaRecorder");
         recorder.setAccessible(true);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf((MediaRecorder) recorder.get(cart)).getState());
+        // Cancel also takes the order dialog off the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isShowing());
     }
 
     @Test
@@ -400,6 +451,9 @@
         // The stored refresh flag reads false; the default of true is returned only when no value
         // is stored.
         assertFalse(Preferences.loadBooleanValue(cart, Preferences.refresh_cart, true));
+        // Only the two authorised lines remain, and the total is theirs: 200 x 6 x 2 + 300 x 8 x 3.
+        assertEquals(2, rows(cart, R.id.rvAuthorisedDetails));
+        assertEquals(cart.getString(R.string.Rs) + " " + 9600, text(cart, R.id.tvTotalAmount));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llAuthorised).getVisibility());
     }
 
